Pulling to refresh the mayor or ward member candidate list while online crashes the screen whenever loading the candidates fails. The failure is wrapped and rethrown out of the refresh callback instead of being handled. The spinner is never stopped, and the user gets no explanation.

A failed load should behave the way the offline case already does. The refresh indicator should stop, and a dismissable dialog should say the candidates could not be loaded and can be retried. The offline behaviour and its message stay exactly as they are, on both screens.

Today `onRefresh` has two branches. Kind 1 casts the target to `MayorActivity`, and every other kind, including the ward member screen that registers itself with kind 2, casts it to `WardMemberActivity`. Both branches follow the same steps. If `AppUtils.isNetworkAvailable` reports a network, they call `loadCandidates()` inside a try. Otherwise they stop the screen's refresh layout and show an `IOSDialogBuilder` dialog with the offline message. The catch blocks do `throw new RuntimeException(e)`, and the comment in the mayor branch says plainly that the failure leaves the refresh callback rather than reaching the user.

That is the bug. `onRefresh` runs on the main thread from `SwipeRefreshLayout`, and nothing between it and the looper catches the exception, so it will most likely take the app down. Even if something did catch it, `setRefreshing(false)` is never reached on this path, so the spinner would keep turning. The offline branch already shows what a refresh that cannot produce data should do: stop the indicator and explain why in a cancelable dialog. A load failure needs the same treatment with a different message.

I could simply paste a second copy of the seven dialog lines into each catch block. That would give four near-identical blocks across the two branches, differing only in which refresh field they touch and which text they show. Instead I will add one private static helper, `stopRefreshing`. It takes the activity, the `SwipeRefreshLayout` and the message. It calls `setRefreshing(false)` and then builds and shows the dialog with the same `cancelable`, `cancelOnOutsideClick` and `context` settings used today. Both the offline branches and the new failure branches call it, so the two screens cannot drift apart. The parameter is typed as `Activity`, since both screens are activities and the builder's `context` is already assigned an activity, so this should fit whichever of the two types that field has. The refresh field keeps its per-screen name, `swipeRefresh` on the mayor screen and `refreshLayout` on the ward screen, and is passed in by each branch.

The two texts become private constants. The offline text stays character for character "You're offline.Check your connection.!!", so the offline path looks the same as before. The failure text is new and reads "Couldn't load candidates. Pull down to try again." Before the dialog, the catch logs the exception message with `Log.d`, in the same style as the file-picking branch. I use `String.valueOf(e.getMessage())` so that an exception without a message cannot throw a second time inside the handler, which is exactly the weakness of the `e.getMessage().toString()` call in the PDF branch. The mayor branch comment that described the rethrow has to be rewritten, because it would become false.

Take an example. On the mayor screen with a network, suppose `loadCandidates()` throws an exception with the message "timeout". Today it is wrapped into a `RuntimeException` that propagates out of `onRefresh`, and the spinner state is never reset. With the new lines, "timeout" is logged under "refresh error", `activity.swipeRefresh.setRefreshing(false)` runs, and a cancelable dialog shows the retry message. On the ward member screen registered with kind 2 and no network, both versions stop `activity.refreshLayout` and show the offline dialog with the same text. Only the route to that dialog differs.

There are edge cases. A `RuntimeException` thrown by `loadCandidates()` is also an `Exception`, so it is now handled instead of being rewrapped, which is what I want. If `loadCandidates()` hands its work to a background request and fails later, that failure never reaches this catch. Those paths are probably already handled inside the activities, and this change neither helps nor harms them. Calling `setRefreshing(false)` when the layout is not refreshing is harmless. If a load fails after partly updating the list, the partial state stays, and the dialog only invites a retry.

No other code needs to change. Kind values, the casts and the registration from the ward member screen are unchanged, and the helper is private. `Activity`, `Log`, `SwipeRefreshLayout` and `IOSDialogBuilder` are all imported already.

A test should drive `onRefresh` for kind 1 and for kind 2 with a stubbed activity whose `loadCandidates()` throws. It should check that no exception escapes, that `setRefreshing(false)` was called on the matching layout, and that the dialog carries the failure text. A second pair of cases with the network reported as unavailable should pin the offline message and the stopped spinner as they are today.

@@ -56,6 +56,9 @@
      */
     public final int kind;
     public final Object target;
+
+    private static final String OFFLINE_MESSAGE = "You're offline.Check your connection.!!";
+    private static final String LOAD_FAILED_MESSAGE = "Couldn't load candidates. Pull down to try again.";
 
     public MultiCallback2(int kind, Object target) {
         this.kind = kind;
@@ -174,18 +177,13 @@
                     try {
                         activity.loadCandidates();
                     } catch (Exception e) {
-                        // A failure in loading is rethrown unchecked, so it leaves the refresh
-                        // callback rather than being shown to the user.
-                        throw new RuntimeException(e);
+                        // A failed load must not escape the refresh callback: the spinner is
+                        // stopped and the user is told the list could not be refreshed.
+                        Log.d("refresh error", String.valueOf(e.getMessage()));
+                        stopRefreshing(activity, activity.swipeRefresh, LOAD_FAILED_MESSAGE);
                     }
                 }else{
-                    activity.swipeRefresh.setRefreshing(false);
-                    IOSDialogBuilder dialog = new IOSDialogBuilder();
-                    dialog.cancelable = true;
-                    dialog.cancelOnOutsideClick = true;
-                    dialog.context = activity;
-                    dialog.message = "You're offline.Check your connection.!!";
-                    dialog.show();
+                    stopRefreshing(activity, activity.swipeRefresh, OFFLINE_MESSAGE);
                 }
                 break;
             }
@@ -197,20 +195,29 @@
                     try {
                         activity.loadCandidates();
                     } catch (Exception e) {
-                        throw new RuntimeException(e);
+                        Log.d("refresh error", String.valueOf(e.getMessage()));
+                        stopRefreshing(activity, activity.refreshLayout, LOAD_FAILED_MESSAGE);
                     }
                 }else{
-                    activity.refreshLayout.setRefreshing(false);
-                    IOSDialogBuilder dialog = new IOSDialogBuilder();
-                    dialog.cancelable = true;
-                    dialog.cancelOnOutsideClick = true;
-                    dialog.context = activity;
-                    dialog.message = "You're offline.Check your connection.!!";
-                    dialog.show();
+                    stopRefreshing(activity, activity.refreshLayout, OFFLINE_MESSAGE);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Ends a pull-to-refresh that will not produce new data: the spinner is stopped and a
+     * cancelable dialog explains why.
+     */
+    private static void stopRefreshing(Activity activity, SwipeRefreshLayout refreshLayout, String message) {
+        refreshLayout.setRefreshing(false);
+        IOSDialogBuilder dialog = new IOSDialogBuilder();
+        dialog.cancelable = true;
+        dialog.cancelOnOutsideClick = true;
+        dialog.context = activity;
+        dialog.message = message;
+        dialog.show();
     }
 
     @Override
